Retrying a legacy guest conversion through a sign-in provider is unreliable. The Google and Facebook results are not handled by the sign-in that the retry started, so a successful conversion can skip part of the success cleanup and leave the onboarding flag as it was. Any returned result, even a cancelled one, also erases the legacy data that another attempt may need. A successful provider retry should always finish with the full cleanup, and legacy data should survive until then. Retrying with an unknown migration type or provider name should open the account error screen instead of doing nothing.

The provider branch of the retry handler builds its own `IdpViewModel` on every tap and keeps it in a local `model`. It observes `clickedIdp` on that model and calls `successConvertLegacyUser` when it fires. Meanwhile `onViewCreated` has already built another view model and stored it in `idpViewModel`, with a different observer that only launches `MainActivity` and finishes the host activity. So there are two objects for one job, and they end differently.

The trouble is that results do not go to the model that starts the flow. `onActivityResult` hands request code 9001 to `idpViewModel?.googleActivityResult`, and `facebookSignIn` calls `facebookActivityResult` on `idpViewModel` as well. Neither looks at the local `model`, because the retry branch never stores it in the field. The branch does replace `callbackManager`, which makes the Facebook case look connected, but the view model behind the callback is still the default one.

Take `migrationType` as "guesttoidp" and `idpService` as "Google". Today the tap calls `IdpService.Google.func` with the new local model, and the result comes back with code 9001 to the default model. If that model then fires its `clickedIdp`, the short observer runs: `MainActivity` opens and the host finishes, but the onboarding flag is left alone, as the comment above that observer admits. The observer that was meant to run the full cleanup sits on an object that never receives the Google result.

With one shared model, the same input behaves differently. The tap passes `idpViewModel` to `IdpService.Google.func`, code 9001 goes to that same object, and its only `clickedIdp` observer calls `successConvertLegacyUser`. Facebook follows the same route, because the `clickedName` observer captures the same model and manager that are stored in the fields. Whichever of the two objects a provider reports through today, there is only one left to report through.

The second weakness is in `onActivityResult`. It calls `LegacyUserPreference.removeLegacyData()` before it looks at the request code and without reading `resultCode`. A user who opens the Google chooser and backs out therefore loses the legacy data while still standing on a retry screen, where the whole point is to try again. I want the removal to happen only on success, and `successConvertLegacyUser` already does that. Once every provider success passes through that function, the early removal has no purpose left.

These two points depend on each other, which is why I handle them together. If I dropped the early removal alone, a Google success that ended in the short observer would leave the legacy data behind, and the app might offer the conversion again later. If I merged the view models alone, a cancelled attempt would still wipe the data. Only both together give the rule I want: the data stays until a conversion succeeds, and then it goes.

A smaller fix would be to assign the freshly built model to `idpViewModel` on each tap. That would route the results correctly, but every earlier model would keep its observers on `viewLifecycleOwner`, so after three taps there would be three models that could each finish the screen. It would also keep the default observer, and a result that arrives after the view is rebuilt but before another tap would still get the short ending. Creating the model once per view removes both problems and leaves less code.

So I put the setup into one private function that `onViewCreated` calls, and the choice of provider into another that the retry branch calls. The setup creates the manager and the model as locals, stores them in the fields and attaches the two observers. Using locals also lets `facebookSignIn` take both objects as parameters, so its `callbackManager!!` assertion is no longer needed. The fields remain for `onActivityResult`, and `idpViewModel` keeps its name, type and visibility in case other code reads it.

Reusing one `CallbackManager` across attempts should be safe. The Facebook SDK keeps callbacks by request code, so registering again for the same login replaces the earlier callback instead of adding a second one. I also assume that `IdpViewModel` can start more than one sign-in, which is probably so, since `clickedIdp` and `clickedName` read like events of a list that can be tapped repeatedly. That still has to be checked against the class, especially whether a cancelled sign-in leaves any state in it.

Another thing to check is what `googleActivityResult` does while the legacy data is still present. Today it always runs after the removal. The third constructor argument, `true`, probably marks a legacy conversion, and in that case having the data available at that moment can only help. If the class reads `LegacyUserPreference` for some other purpose, I need to know that before relying on the new order.

The remaining gap is the silent tap. The inner `when` on `idpService` knows four names and has no `else`, and the outer `when` on `migrationType` has none either. With `migrationType` as an empty string, today's tap matches nothing and the screen does not react at all. The same happens with "guesttoidp" and a provider spelled "google" in lower case, because the comparison is exact. On a screen whose only offer is a retry, that is a dead end.

For both cases I call `failConvertLegacyUser(null)`. The parameter is already nullable, and this is where the server-based paths send their failures, so the user ends up on a screen that the app already has for this situation. I considered showing a toast, but that would need new text, and there is no server message to pass on. I do not make the provider comparison lenient either, because that would hide a wrong argument instead of showing it. `SplashActivity` passes "membertomember", which still matches its own branch and never reaches the new `else`.

The server-based branches stay inside the handler as they are, since their endings do not go through the view model. The retry lambda also stays the first one in `onViewCreated`. That matters a little because a pending Java observer calls an `onIdpCallback` helper tied to that method. I find no such helper in the code I am reworking, so whoever finishes that class has to check how it should now hook in.

A test should pin down the endings, not the wiring. With "guesttoidp" and "Google", a fired `clickedIdp` after a 9001 result must clear the legacy data and turn onboarding off. A cancelled 9001 result must leave the legacy data untouched, and a second tap must use the same `idpViewModel` instance. Two more cases should use an empty `migrationType` and an unknown `idpService`, and expect the account error screen without a toast. A last one should tap twice, succeed once, and expect `MainActivity` to be launched exactly once.

@@ -4,9 +4,10 @@
  * type, nickname, email, password and provider name from the arguments, and the retry handler set
  * up in onViewCreated reads those fields. The server-based paths end in successConvertLegacyUser,
  * which clears legacy data and opens MainActivity, or in failConvertLegacyUser, which opens
- * AccountActivity's error screen. The provider path ends in success when its view model's
- * clickedIdp fires. Sign-in results come back through onActivityResult and go to the view model or
- * the Facebook callback manager.
+ * AccountActivity's error screen. An unknown migration type or provider name also ends there. The
+ * provider path uses one view model per view for every retry and ends in success when that model's
+ * clickedIdp fires. Sign-in results come back through onActivityResult and go to the same view
+ * model or to the Facebook callback manager.
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
 
@@ -49,10 +50,14 @@
     var _binding: FragmentMemberLegacyGuestSigninErrorBinding? = null
     private val binding get() = _binding!!
     /**
-     * Null until onViewCreated creates it, so facebookSignIn's non-null assertion depends on that
-     * order; a guesttoidp retry replaces it, so later results go to the newest manager.
+     * Created together with idpViewModel in prepareProviderSignIn and kept for every retry of that
+     * view, so a Facebook result reaches the manager that its callback was registered with.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * The only view model of the provider path: it starts each sign-in and also receives the
+     * result. Null until onViewCreated runs.
+     */
     var idpViewModel: IdpViewModel? = null
 
     /**
@@ -64,8 +69,8 @@
     }
 
     /**
-     * With an empty or unmatched value, tapping retry does nothing, because the when in the retry
-     * handler has no else branch.
+     * With an empty or unmatched value, tapping retry opens the account error screen through the
+     * else branch of the retry handler.
      */
     var migrationType: String = ""
     var nickname: String = ""
@@ -90,14 +95,59 @@
         }
     }
 
-    private fun facebookSignIn() {
-        idpViewModel?.facebookActivityResult(callbackManager!!)
+    /**
+     * Creates the view model and the Facebook callback manager that serve every provider retry of
+     * the current view. The model that starts a sign-in is therefore also the one that receives
+     * its result in onActivityResult. Call this only while the view exists, because the observers
+     * are tied to viewLifecycleOwner.
+     */
+    private fun prepareProviderSignIn() {
+        val manager = CallbackManager.Factory.create()
+        val model = IdpViewModel(this, IdpProcessType.SIGNUP, true).apply {
+            initSnsState()
+        }
+        callbackManager = manager
+        idpViewModel = model
+
+        // Every provider success runs the full cleanup, whichever attempt it belongs to.
+        model.clickedIdp.observe(
+            viewLifecycleOwner,
+            Observer {
+                trace("### IDP CALLBACK")
+                successConvertLegacyUser()
+            }
+        )
+        model.clickedName.observe(
+            viewLifecycleOwner,
+            Observer { facebookSignIn(model, manager) }
+        )
+    }
+
+    /**
+     * Starts the sign-up flow of the provider named in the arguments. The names are compared
+     * exactly, and any other name opens the account error screen, because no flow can be started
+     * for it.
+     */
+    private fun retryProviderSignIn() {
+        val model = idpViewModel ?: return
+        when (idpService) {
+            "Facebook" -> IdpService.Facebook.func(model, IdpProcessType.SIGNUP)
+            "Google" -> IdpService.Google.func(model, IdpProcessType.SIGNUP)
+            "Twitter" -> IdpService.Twitter.func(model, IdpProcessType.SIGNUP)
+            "AppleId" -> IdpService.AppleId.func(model, IdpProcessType.SIGNUP)
+            else -> failConvertLegacyUser(null)
+        }
+    }
+
+    private fun facebookSignIn(model: IdpViewModel, manager: CallbackManager) {
+        model.facebookActivityResult(manager)
     }
 
     /**
      * The error screen is started only when AccountActivity reports no "account_error" fragment,
      * so repeated failures do not stack error screens. The toast needs a top activity, but the
-     * foreground flag is set even without one.
+     * foreground flag is set even without one. A retry that cannot be started passes a null
+     * message, which opens the error screen without a toast.
      */
     fun failConvertLegacyUser(message: String?) {
         BaseActivity.topActivity?.let {
@@ -117,13 +167,13 @@
     }
 
     /**
-     * Legacy data is removed on every result before dispatch. Request code 9001 goes to
+     * Legacy data is left in place here, because the result may be a cancelled or failed sign-in
+     * that the user retries; successConvertLegacyUser removes it. Request code 9001 goes to
      * googleActivityResult and any other code goes to the Facebook callback manager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         trace("### onActivityResult  ")
-        LegacyUserPreference.removeLegacyData()
         if (requestCode == 9001) idpViewModel?.googleActivityResult(data!!)
         else callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
@@ -184,35 +234,7 @@
 
         binding.loginRetryButton.safeClick {
             when (migrationType) {
-                MigrationType.guesttoidp.name -> {
-                    // A new view model is built on each tap, and its observers are tied to
-                    // viewLifecycleOwner. When its clickedIdp fires, the full success cleanup
-                    // runs.
-                    val model = IdpViewModel(this, IdpProcessType.SIGNUP, true).apply {
-                        initSnsState()
-                    }
-                    model.clickedIdp.observe(
-                        viewLifecycleOwner,
-                        Observer {
-                            trace("### IDP CALLBACK")
-                            successConvertLegacyUser()
-                        }
-                    )
-                    callbackManager = CallbackManager.Factory.create()
-                    model.clickedName.observe(
-                        viewLifecycleOwner,
-                        Observer { facebookSignIn() }
-                    )
-                    // Starts the sign-up flow of the named provider. Any other name leaves the
-                    // flow unstarted.
-                    when (idpService) {
-                        "Facebook" -> IdpService.Facebook.func(model, IdpProcessType.SIGNUP)
-                        "Google" -> IdpService.Google.func(model, IdpProcessType.SIGNUP)
-                        "Twitter" -> IdpService.Twitter.func(model, IdpProcessType.SIGNUP)
-                        "AppleId" -> IdpService.AppleId.func(model, IdpProcessType.SIGNUP)
-                    }
-
-                }
+                MigrationType.guesttoidp.name -> retryProviderSignIn()
                 MigrationType.membertomember.name -> {
                     // the stored access token is URL-decoded twice before the exchange
                     val accessToken = URLDecoder.decode(LegacyUserPreference.legacyAccessToken, "UTF-8")
@@ -261,29 +283,12 @@
                             { successConvertLegacyUser() },
                             { url, status, message -> failConvertLegacyUser(message) })
                 }
+                // No conversion path belongs to this type, so retrying cannot help.
+                else -> failConvertLegacyUser(null)
             }
         }
 
-        // This default view model exists from view creation. Unlike successConvertLegacyUser, its
-        // clickedIdp observer only opens MainActivity and finishes, leaving legacy data and the
-        // onboarding flag unchanged.
-        idpViewModel = IdpViewModel(this, IdpProcessType.SIGNUP, true).apply {
-            initSnsState()
-        }
-        idpViewModel?.clickedIdp?.observe(
-            viewLifecycleOwner,
-            Observer {
-                trace("### IDP CALLBACK")
-                launch<MainActivity> { }
-                activity?.finish()
-            })
-
-        // Created here so that facebookSignIn and onActivityResult have a manager before any
-        // retry.
-        callbackManager = CallbackManager.Factory.create()
-        idpViewModel?.clickedName?.observe(
-            viewLifecycleOwner,
-            Observer { facebookSignIn() }
-        )
+        // Done at view creation so that onActivityResult has its receivers before any retry.
+        prepareProviderSignIn()
     }
 }
